Each place that creates a MediaLoadListener has to remember which bare number goes with which pair of untyped values, and then cast the result to the listener type its Glide request expects. The compiler checks none of this, so a wrong number or swapped arguments only show up when a callback runs, sometimes only when a load fails. We want a way to create the listener for each of the three kinds of load, with both values and the resource type checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

MediaLoadListener takes an Int and two values of type Any?. The Int decides how the other two are read, and the callbacks cast them when they run. Nothing in the constructor signature ties the number to the types, and its last parameter is called svgaView even though only type 0 stores a SvgaView there. Someone adding a new load has to read the when blocks to learn what to pass.

The result type has the same weakness. The class implements RequestListener<Any?>, while a Glide request for a bitmap or a file wants a listener for that resource. The callers therefore each write an unchecked cast: to RequestListener<SVGADrawable> for type 0, to RequestListener<Bitmap> for type 1 and to RequestListener<File> for type 2. The compiler accepts any of those casts with any number, so a type 0 listener can be attached to a file request without an error.

Take a swapped call as an example, MediaLoadListener(0, svgaView, url). It compiles today. If the load succeeds, onResourceReady only casts the resource to SVGADrawable, so the mistake goes unnoticed. If the load fails, onLoadFailed evaluates first as String on a SvgaView and throws a ClassCastException. The mistake therefore appears only on the failure path, which is the one least likely to be tried by hand. With a function forSvga(url: String, view: SvgaView), the same swap does not compile.

A wrong number is just as quiet. MediaLoadListener(3, turntable, user) goes to the else branch, because that branch takes every value except 0 and 1. A successful load then casts a Bitmap to File and throws, and a failed one logs the error as a VAP problem before casting user to AnimLoader. With forTurntableAvatar(turntable, user) no number is written at the call site, so this cannot happen.

I add three functions to a companion object: forSvga, forTurntableAvatar and forVap. Each one fixes the type number, takes its two values under their real types, and returns a RequestListener for the right resource. The unchecked cast moves into one private helper called typed. That cast is safe because type arguments do not exist at run time, and because onResourceReady takes the resource as Any and casts it according to the type number anyway.

The other obvious route is to split the class into three listeners, one per kind of load, or to move each branch into its own handler object. That would read well, but the constructor with an Int and the public properties type, first and second have to stay for the code that uses them. I would end up with both structures side by side, and I would be moving callback code that has no fault of its own. Typed entry points remove the chance of error where it arises, which is at the call, and leave the callbacks' behaviour as it is.

Checking the values inside the constructor with is tests is another possibility, but I reject it. It would still report the mistake at run time, and it would change when existing callers see an exception. For example, a null first value with type 2 matters today only when the load fails, since a successful load just casts the resource to File. A check in the constructor would make that call fail at once. So the constructor body stays as it is and only gains a comment that points to the new functions.

Nullability needs some care. For type 0, first is cast to a non-null String on failure, so forSvga takes a non-null String; an empty one is still allowed and still posts nothing. For VAP loads, second is cast to a nullable AnimLoader, so forVap accepts null for the loader, while the view is non-null because the failure branch posts to it. Both turntable values are non-null. If a caller holds a nullable value, the compiler now makes it decide what to do before the load starts.

The literals 0 and 1 in both when blocks become TYPE_SVGA and TYPE_TURNTABLE, so that the functions and the callbacks cannot drift apart. TYPE_VAP is 2, the number the animation caller already passes, and only forVap uses it. I keep the else branches instead of matching TYPE_VAP, because any other number is handled as VAP today and that should not change. The constants are private, since a caller using the new functions has no need for them. SVGADrawable and AnimLoader are now named several times, so I import them and shorten the two casts that spell out the package.

A test should pin down that each function builds a listener with the right type and with first and second in the right order: forSvga("a", view) must give type 0, first "a" and second equal to view. It should also check that forSvga("", view) posts nothing on failure and returns false. The existing callers can move over one at a time. The builder passed for type 2 is probably an AnimLoader, which still has to be checked when that call is changed.

@@ -5,6 +5,8 @@
  * On failure for other types, it logs and posts DispatchRunnable 27. A loaded turntable avatar
  * bitmap is cached under the avatar in catr, and a TurntableViewTask is posted. All paths except
  * that last failure return false, so Glide's target still receives the result.
+ * forSvga, forTurntableAvatar and forVap choose the type and have both values and the resource
+ * type checked by the compiler.
  */
 package syvaTia
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.telrolin.catsound.avroom.turntable.TurntableView
 import com.telrolin.core.room.turntable.bean.TurntableUser
+import com.nornevan.ellip.util.AnimLoader
 import com.nornevan.ellip.widget.svga.SvgaView
+import com.opensource.svgaplayer.SVGADrawable
 import com.tencent.qgame.animplayer.AnimView
 
 import java.io.File
@@ -31,6 +35,11 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Takes the values unchecked: a wrong type or order only shows up once a callback casts them.
+     * Prefer [forSvga], [forTurntableAvatar] or [forVap]. Despite its name, [svgaView] is the
+     * second value of every type.
+     */
     constructor(type: Int, first: Any?, svgaView: Any?) : super() {
         this.type = type
         this.first = first
@@ -44,17 +53,17 @@
         isFirstResource: Boolean
     ): Boolean {
         when (type) {
-            0 -> {
+            TYPE_SVGA -> {
                 if ((first as String).isNotNullOrEmpty()) {
                     val svgaView: SvgaView = second as SvgaView
                     svgaView.post(DispatchRunnable(5, svgaView, first))
                 }
             }
-            1 -> {
+            TYPE_TURNTABLE -> {
             }
             else -> {
                 e?.logRootCauses("vap_loading_error")
-                val callback = DispatchRunnable(27, second as com.nornevan.ellip.util.AnimLoader?, e)
+                val callback = DispatchRunnable(27, second as AnimLoader?, e)
                 val vapView: AnimView = first as AnimView
                 vapView.post(callback)
                 // true stops Glide from passing the failure on to the target.
@@ -69,10 +78,10 @@
         dataSource: DataSource, isFirstResource: Boolean
     ): Boolean {
         when (type) {
-            0 -> {
-                resource as com.opensource.svgaplayer.SVGADrawable?
+            TYPE_SVGA -> {
+                resource as SVGADrawable?
             }
-            1 -> {
+            TYPE_TURNTABLE -> {
                 val bitmap: Bitmap = resource as Bitmap
                 val turntableView: TurntableView = first as TurntableView
                 // Because entries are keyed by avatar, a second load for the same avatar replaces
@@ -87,4 +96,32 @@
         }
         return false
     }
+
+    companion object {
+        private const val TYPE_SVGA = 0
+        private const val TYPE_TURNTABLE = 1
+
+        // The callbacks treat every value other than the two above as a VAP load.
+        private const val TYPE_VAP = 2
+
+        /** Listener for loading the SVGA at [url] into [view]. */
+        fun forSvga(url: String, view: SvgaView): RequestListener<SVGADrawable> =
+            typed(MediaLoadListener(TYPE_SVGA, url, view))
+
+        /** Listener for loading the avatar of [user] for display on [view]. */
+        fun forTurntableAvatar(
+            view: TurntableView,
+            user: TurntableUser
+        ): RequestListener<Bitmap> =
+            typed(MediaLoadListener(TYPE_TURNTABLE, view, user))
+
+        /** Listener for loading a VAP file for [view]; a failure is dispatched with [loader]. */
+        fun forVap(view: AnimView, loader: AnimLoader?): RequestListener<File> =
+            typed(MediaLoadListener(TYPE_VAP, view, loader))
+
+        // Safe because onResourceReady takes any resource and casts it according to the type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R : Any> typed(listener: RequestListener<Any?>): RequestListener<R> =
+            listener as RequestListener<R>
+    }
 }
